Custom themes can ship their own images, but a stylesheet that references bundled web fonts cannot load them. Requests under the current-theme path for .woff, .woff2, .ttf, .otf or .eot files match no route, so the browser falls back to system fonts. I want font files of a custom theme served the same way its images are: found by path inside the theme, sent with the proper font media type, and answered with the theme's entity tag and modification time so conditional requests work. Built-in themes should answer 404 for fonts, as they already do for images.

Today this resource serves the spec JSON, the CSS, the favicon and five image formats for whichever theme the injected ThemeContext names. The image routes are the only ones that look inside the theme by path. Each one matches a suffix, declares a media type in @Produces, and hands the path segments to getImage. getImage answers 404 for built-in themes and otherwise asks curThemeLoader.getJaxrsFile for the file. It then passes that file to buildResponse together with the theme name, so the cache artifact supplies the ETag and Last-Modified.

A theme's CSS is served from here and is free to refer to anything relative to its own URL. Images under the theme work. A font file does not, because no template on this resource ends in a font suffix. The .css template anchors on ".css" at the end and the image templates anchor on their own suffixes. A request such as themes/current/fonts/brand.woff2 therefore matches none of them and probably ends as a plain 404 from the runtime. A custom theme that bundles its typeface cannot use it, so the gap sits squarely in what this class exists to do.

The loader already has what fonts need. getJaxrsFile takes a theme name and a list of path segments and does not care what kind of file sits at the end. The image flow is exactly the flow a font needs: look up by path, 404 for built-in themes, answer through buildResponse so conditional requests are served from the entity tag. What is missing is routing and media types, not any new lookup.

I will add five routes in the style of the image routes, for .woff, .woff2, .ttf, .otf and .eot. Each declares its media type with @Produces and passes the path segments on. The types are font/woff, font/woff2, font/ttf, font/otf, and application/vnd.ms-fontobject for the older embedded format. I will put these strings in private static final constants next to the logger. @Produces accepts a compile-time constant, so each route can declare its type and pass the same value down without writing it twice. The image routes keep their inline literals. Rewriting them would change nothing for callers and would only spread the change.

There is one alternative: a single route whose regex lists every font suffix, with a map from extension to media type inside the handler. I am not taking it. It would break the pattern the class already follows, where every suffix has its own method and @Produces. That pattern lets the runtime do content negotiation from the annotations, and a reader can see the full route table at a glance. One method per suffix costs some repetition, but the repetition is the same kind the image routes already carry, and each method stays a one-liner.

For the shared logic I will move the body of getImage into a private getThemeFile that takes the path segments and the media type. getImage stays protected, keeps its signature and simply delegates, so anything that overrides or calls it keeps working. Next to it comes a protected getFont that also delegates, and the font routes call it. That keeps the image and font paths symmetric: a subclass that wants to treat fonts differently, for example to answer built-in themes in some other way, has one hook to override, just as it has for images.

The moved body stays as it is, including calling getCurrentTheme for the built-in check, for the loader and for buildResponse. I am not touching how often the theme name is read. Only the comment inside the built-in branch changes, since it now covers images and fonts alike.

Built-in themes answer 404 for fonts too. getImage already refuses them, and the header comment states that built-in themes get 404 for images. Built-in themes are probably not backed by files the loader can resolve by path, so asking getJaxrsFile for them would at best fail later. Treating fonts exactly like images keeps the rule in one place, getThemeFile, rather than two.

Two comments become false and need mending. The file header lists the spec JSON, CSS, favicon and images as what is served and says built-in themes get 404 for images. It should name fonts in both places. The class javadoc ends by saying only the image routes pass the path on, which will no longer hold once the font routes do too.

Suffix matching needs a careful read. The templates are matched against the whole remaining path, so "{path:.*\\.woff}" matches brand.woff but not brand.woff2, and "{path:.*\\.woff2}" takes the latter. The two never compete for the same request. Matching stays case-sensitive like the image routes: BRAND.WOFF matches nothing, just as LOGO.PNG does today. A file literally named favicon is still taken by the literal favicon route, and nothing here changes that.

Here is a worked example. A custom theme named "acme" is current and the browser requests themes/current/fonts/brand.woff2. Today that request reaches no method of this class. With the new routes it reaches getWoff2Font with the segments fonts and brand.woff2. getFont and getThemeFile see that "acme" is not built in and ask the loader for the file. buildResponse receives it with "acme" and font/woff2, so the reply carries that content type and the cache artifact's tag and time. The same request while a built-in theme is current reaches the same method but gets 404 from getThemeFile without touching the loader.

Negotiation deserves a thought. Browsers fetch fonts with Accept headers that include a wildcard, so @Produces("font/woff2") is acceptable to them. A strict client asking only for an obsolete alias such as application/font-woff would be refused, but nothing here served fonts before, so no working client changes its result. The existing routes, their media types and their 404 behaviour for built-in themes all stay as they are. The registration of the class in the application's resource set is unaffected because the class keeps its name and path.

A test should pin down three things. First, a .woff2 request for a custom theme returns the loader's file with Content-Type font/woff2 and the cache artifact's ETag. Second, the same request while a built-in theme is current returns 404. Third, .woff and .woff2 land on their own methods rather than each other. It is also worth checking that a repeated request carrying If-None-Match with that tag gets the not-modified answer buildResponse already produces for images. For the refactor, a png request should still produce exactly what it did before through getImage.

@@ -1,10 +1,10 @@
 /*
  * Serves the files of whichever theme the injected context names as current: its spec JSON, CSS,
- * favicon and images. Each handler has the loader produce a file resource for that theme.
- * buildResponse then pairs it with the theme's cache artifact, so conditional requests are
+ * favicon, images and web fonts. Each handler has the loader produce a file resource for that
+ * theme. buildResponse then pairs it with the theme's cache artifact, so conditional requests are
  * answered from the entity tag and the modification time. Built-in themes are looked up in the
- * theme cache by name alone and get 404 for images. Other themes use a key derived from the name
- * and the current request.
+ * theme cache by name alone and get 404 for images and fonts. Other themes use a key derived from
+ * the name and the current request.
  */
 package com.ibm.ba.glass.endpoints;
 
@@ -36,11 +36,18 @@
 
 /**
  * The JSON and CSS routes ignore the matched path, so any path ending in .json returns the spec
- * and any path ending in .css returns the stylesheet; only the image routes pass the path on.
+ * and any path ending in .css returns the stylesheet; only the image and font routes pass the path
+ * on.
  */
 @Path("/themes/current")
 public class CurrentThemeResource extends BaseConsumptionResource {
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(CurrentThemeResource.class);
+
+	private static final String	MEDIA_TYPE_WOFF		= "font/woff"; //$NON-NLS-1$
+	private static final String	MEDIA_TYPE_WOFF2	= "font/woff2"; //$NON-NLS-1$
+	private static final String	MEDIA_TYPE_TTF		= "font/ttf"; //$NON-NLS-1$
+	private static final String	MEDIA_TYPE_OTF		= "font/otf"; //$NON-NLS-1$
+	private static final String	MEDIA_TYPE_EOT		= "application/vnd.ms-fontobject"; //$NON-NLS-1$
 
 	@Inject @Managed
 	ThemeContext themeContext;
@@ -147,6 +154,76 @@
 	throws ResourceNotFoundException, ESException {
 		return getImage(pathSegmentList, "image/svg+xml"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Get .woff font
+	 * 
+	 * @param pathSegmentList
+	 * @return .woff font
+	 */
+	@GET
+	@Path("{path:.*\\.woff}")
+	@Produces(MEDIA_TYPE_WOFF)
+	public Response getWoffFont(@PathParam("path") List<PathSegment> pathSegmentList)
+	throws ResourceNotFoundException, ESException {
+		return getFont(pathSegmentList, MEDIA_TYPE_WOFF);
+	}
+
+	/**
+	 * Get .woff2 font
+	 * 
+	 * @param pathSegmentList
+	 * @return .woff2 font
+	 */
+	@GET
+	@Path("{path:.*\\.woff2}")
+	@Produces(MEDIA_TYPE_WOFF2)
+	public Response getWoff2Font(@PathParam("path") List<PathSegment> pathSegmentList)
+	throws ResourceNotFoundException, ESException {
+		return getFont(pathSegmentList, MEDIA_TYPE_WOFF2);
+	}
+
+	/**
+	 * Get .ttf font
+	 * 
+	 * @param pathSegmentList
+	 * @return .ttf font
+	 */
+	@GET
+	@Path("{path:.*\\.ttf}")
+	@Produces(MEDIA_TYPE_TTF)
+	public Response getTtfFont(@PathParam("path") List<PathSegment> pathSegmentList)
+	throws ResourceNotFoundException, ESException {
+		return getFont(pathSegmentList, MEDIA_TYPE_TTF);
+	}
+
+	/**
+	 * Get .otf font
+	 * 
+	 * @param pathSegmentList
+	 * @return .otf font
+	 */
+	@GET
+	@Path("{path:.*\\.otf}")
+	@Produces(MEDIA_TYPE_OTF)
+	public Response getOtfFont(@PathParam("path") List<PathSegment> pathSegmentList)
+	throws ResourceNotFoundException, ESException {
+		return getFont(pathSegmentList, MEDIA_TYPE_OTF);
+	}
+
+	/**
+	 * Get .eot font
+	 * 
+	 * @param pathSegmentList
+	 * @return .eot font
+	 */
+	@GET
+	@Path("{path:.*\\.eot}")
+	@Produces(MEDIA_TYPE_EOT)
+	public Response getEotFont(@PathParam("path") List<PathSegment> pathSegmentList)
+	throws ResourceNotFoundException, ESException {
+		return getFont(pathSegmentList, MEDIA_TYPE_EOT);
+	}
 	
 
 
@@ -193,9 +270,27 @@
 	 */
 	protected Response getImage(List<PathSegment> pathSegmentList, String mediaType)
 	throws ResourceNotFoundException, ESException {
+		return getThemeFile(pathSegmentList, mediaType);
+	}
+
+	/**
+	 * Shared by the font routes, in the same way as getImage is shared by the image routes: they
+	 * differ only in the suffix they match and the media type they pass here.
+	 */
+	protected Response getFont(List<PathSegment> pathSegmentList, String mediaType)
+	throws ResourceNotFoundException, ESException {
+		return getThemeFile(pathSegmentList, mediaType);
+	}
+
+	/**
+	 * Serves a file that the loader finds by path within the current theme, for images and fonts
+	 * alike. Built-in themes get 404 for both.
+	 */
+	private Response getThemeFile(List<PathSegment> pathSegmentList, String mediaType)
+	throws ResourceNotFoundException, ESException {
 		// 1. if built in then return not found.
 		if ( builtInThemes.isBuiltIn(    getCurrentTheme() ) ) {
-			// Images are served only for themes that are not built in.
+			// Images and fonts are served only for themes that are not built in.
 			return Response.status(Status.NOT_FOUND).build();
 		} else {
 			// 2. otherwise find it.
